When an app open ad is loaded on the calling thread and the request never goes out, the caller is not told. If no ad manager can be created, nothing happens at all. If a remote call fails, the failure is only written to the log. In both cases the caller's load callback waits for a result that never comes, so an app cannot fall back, retry or stop waiting. Callers should get a clear signal, with the ad unit ID and the reason, when the request could not be sent. Existing callbacks must keep compiling and behaving as they do now.

Today `load` checks the context and the ad unit ID, then chooses one of two paths. If both flags read true it queues an `AppOpenAdLoadTask` and returns. Otherwise it builds the request inline. On the inline path it creates a `j0_2` manager through `f_2.d(context, false)`, sets orientation 1, registers an `hm` wrapper around the caller's `loadCallback`, and sends the request with `w3`. There are two exits on that path where the request is not sent, and the comments already state that the caller is left in the dark at both. When `manager` is null the whole block is skipped and `loadCallback` is never invoked. When a `RemoteException` escapes, it goes to `o90.i` and nothing else.

The cause is structural. The only route from this method back to the caller is the `hm` wrapper, and that wrapper can only report something once a request has actually reached the manager. At the null-manager exit there is no wrapper. At the remote-failure exit the wrapper may be registered, but the call that would produce a result has thrown. Any path that stops before `w3` returns normally can never be reported through `hm`, so the report has to come from `load` itself.

I want `LoadCallback` to grow a hook that `load` calls at both exits. The callback is the object the caller already hands over and the thing they are waiting on, so it is where the news should arrive. `LoadCallback` is an abstract class, not an interface, which lets me give the hook an empty body. Every existing subclass then keeps compiling unchanged. The soundboard activity's anonymous callback and the test's `new AppOpenAd.LoadCallback() { }` both stay valid, and `hm`, which holds a `LoadCallback`, is unaffected.

I considered other shapes and rejected them. Throwing the `RemoteException` out of `load` would change the method's signature and its current contract, under which a remote failure never escapes. Callers that rely on that today would start crashing. Returning a boolean from `load` would change a public static signature that callers use as a statement, and it would say nothing about why. Routing the failure through `hm` is not possible at the null-manager exit, as described above. A hook with a default body adds to the API without disturbing anything.

For the payload, I give the hook the ad unit ID and a small nested checked exception type that carries a message and an optional cause. Using one type for both exits means a caller can log or branch on it uniformly. For a remote failure the cause is the original `RemoteException`, so nothing is lost compared with the log. For the null manager the cause is null, and the message says the manager could not be created. I pull the `#007` text into a constant so that the log line and the callback message cannot drift apart. The logged text stays exactly "#007 Could not call remote method.".

For ordering inside the catch block, the log call stays first and the callback comes second. Whatever ends up in the log is therefore unchanged and appears even if the hook misbehaves. In the null-manager branch, I invert the condition and return early after notifying. This keeps the normal sequence of `G2`, `w0` and `w3` flat and keeps the order of those three calls as it is.

A null `loadCallback` is an edge case. Today the inline path passes it straight into `hm` and tolerates it at both failure exits, because nothing dereferences it there. If I called the hook unconditionally, a null callback would suddenly raise a `NullPointerException` from `load` at exactly those exits. So the private notifier skips the call when the callback is null, which keeps that existing behaviour. A hook that throws a runtime exception will propagate out of `load`. That only affects code that opts in by overriding the hook, and I think that is the honest outcome rather than swallowing the error. `RemoteException` cannot come out of the hook because its signature does not declare it, so the catch block cannot accidentally catch a failure of the hook itself.

Take two examples with `load(context, "unit", new d2.e_2(), cb)` on the inline path. First, suppose `f_2.d` yields null. Today nothing is logged, nothing is sent, and `cb` hears nothing. With the change, `cb.onRequestNotSent("unit", error)` runs before `load` returns. The error's message is "Could not create the app open ad manager." and its cause is null. Second, suppose `w3` throws a `RemoteException` e. Today "#007 Could not call remote method." is logged with e and the method returns silently. With the change, the same line is logged, and then `cb.onRequestNotSent("unit", error)` runs with that same message and with e as the cause.

The background path is out of scope here. It is handled inside `AppOpenAdLoadTask`, which probably reports its own failures through another channel. I am not changing that file, so the hook only covers the inline path. I will say so in the method's Javadoc, the hook's Javadoc, and the comment beside the early `return`, so nobody expects the hook to fire on the executor path. The two existing comments that say the callback is never told become false and need rewriting.

A test should pin down several things. First, a callback that overrides the hook receives exactly one call with the matching ad unit ID when the manager comes back null. Second, on a remote failure it receives one call whose cause is the thrown exception and whose message equals the logged text. Third, a successful send never calls the hook. Fourth, a null callback on either failure exit still returns normally. The existing null-argument tests still hold, because both checks run before any of this and keep their messages.

Nothing else in the file changes. The orientation value, the flag checks, the executor hand-off and the abstract `setFullScreenCallback`, `show` and `getAdInfo` stay as they are. The new exception type gets a `serialVersionUID`, as a checked exception in this style should, and it is public so callers can name it in their override.

@@ -34,8 +34,19 @@
  */
 public abstract class AppOpenAd {
 
+  /** Text used both in the log and in the callback when a remote call fails. */
+  private static final String REMOTE_FAILURE_MESSAGE = "#007 Could not call remote method.";
+
+  /** Text used in the callback when no ad manager could be created. */
+  private static final String NO_MANAGER_MESSAGE = "Could not create the app open ad manager.";
+
   /**
    * Loads an app open ad.
+   *
+   * <p>When the request is built on the calling thread but cannot be sent, because no ad manager
+   * could be created or a remote call fails, {@link LoadCallback#onRequestNotSent} is invoked on
+   * the calling thread before this method returns. Loads handed to the background executor do
+   * not report through that hook.
    *
    * @param context the context used for loading.
    * @param adUnitId The ad unit ID.
@@ -62,7 +73,8 @@
         g90.b.execute(
             new AppOpenAdLoadTask(context, adUnitId, adRequest, loadCallback));
         // Returning here stops the request from being built a second time inline after the task
-        // has been queued.
+        // has been queued. Failures on this path are left to the task and do not reach
+        // LoadCallback.onRequestNotSent.
         return;
       }
     }
@@ -75,15 +87,32 @@
       // Orientation 1 is the same value AppOpenAdLoadTask always uses, so both paths build the
       // same request.
       b4_2 orientationInfo = new b4_2(1);
-      // If creation yields null, no request is sent and loadCallback is never invoked.
-      if (manager != null) {
-        manager.G2(orientationInfo);
-        manager.w0(new hm(loadCallback, adUnitId));
-        manager.w3(u3_2.a(context, requestData));
+      // If creation yields null, no request is sent, so loadCallback hears about it here instead
+      // of waiting for a load result that never arrives.
+      if (manager == null) {
+        notifyRequestNotSent(loadCallback, adUnitId,
+            new RequestNotSentException(NO_MANAGER_MESSAGE, null));
+        return;
       }
+      manager.G2(orientationInfo);
+      manager.w0(new hm(loadCallback, adUnitId));
+      manager.w3(u3_2.a(context, requestData));
     } catch (RemoteException e) {
-      // A remote failure is only logged here, and the caller's loadCallback is not told about it.
-      o90.i("#007 Could not call remote method.", e);
+      // A remote failure is logged as before and then passed on to the caller's loadCallback.
+      o90.i(REMOTE_FAILURE_MESSAGE, e);
+      notifyRequestNotSent(loadCallback, adUnitId,
+          new RequestNotSentException(REMOTE_FAILURE_MESSAGE, e));
+    }
+  }
+
+  /**
+   * Tells the caller that an inline request was not sent. A null callback is skipped, as the
+   * failure paths have always tolerated it.
+   */
+  private static void notifyRequestNotSent(final LoadCallback loadCallback,
+      final String adUnitId, final RequestNotSentException error) {
+    if (loadCallback != null) {
+      loadCallback.onRequestNotSent(adUnitId, error);
     }
   }
 
@@ -97,5 +126,27 @@
   /**
    * A callback to be invoked when an ad finishes loading.
    */
-  public static abstract class LoadCallback extends s_2 { }
+  public static abstract class LoadCallback extends s_2 {
+
+    /**
+     * Called when {@link AppOpenAd#load} builds the request on the calling thread but cannot send
+     * it. No other result arrives for that request. The default does nothing.
+     *
+     * @param adUnitId the ad unit ID passed to load.
+     * @param error why the request was not sent.
+     */
+    public void onRequestNotSent(final String adUnitId, final RequestNotSentException error) { }
+  }
+
+  /**
+   * Describes why a request built on the calling thread was not sent.
+   */
+  public static final class RequestNotSentException extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    public RequestNotSentException(final String message, final Throwable cause) {
+      super(message, cause);
+    }
+  }
 }
